When every start cell of a side is taken, the castle puts the extra unit on the first free walkable cell counting from the top-left corner of the map. That can be far from its own side. Extra units should appear on the free walkable cell nearest that side's start cells.

GetStartCell first tries the side's own start cells in file order. If all of them are occupied, it scans the whole map row by row from (0, 0) and returns the first cell that is unoccupied and walkable. That fallback ignores where the side's start cells are. On a map where the defenders start in the lower rows, a surplus defender can still be placed in the top rows, which may be next to the attackers. The cause is the plain row-major scan: it picks the first match, not the best one.

I keep the same scan, the same occupancy test and the same walkability test. The difference is that the scan now keeps the candidate with the smallest squared distance to the nearest of the side's start cells. I measure against all start cells, not only the first one. A side whose entry points are spread out then still gets the closest free spot. A small helper returns that squared distance. Squared distance avoids floating point, and on these small maps it cannot overflow. The comparison is strict, so on a tie the earlier cell in row-major order wins, which keeps the result deterministic.

If a side has no start cells, the helper returns 0 for every cell. The first free walkable cell then wins and nothing later can replace it, so the result matches the old top-left scan exactly. If nothing is free and walkable, the method still falls through to returning the first start cell. That throws as before when the side has none, so that comment stays true. The doc comment on GetStartCell changes from "any free walkable cell" to the nearest one. The cost is width times height times the number of start cells, which is negligible. BattleState calls this method and gets a Point either way.

Here is an example. Suppose the attackers' start cells (1, 1) and (2, 1) are occupied, and the only free walkable cells are (5, 0) and (2, 2). Today the method returns (5, 0) because row 0 comes first. With the change it returns (2, 2): its squared distance to (2, 1) is 1, while (5, 0) is 10 from (2, 1). A test should pin that case, and also check that a side with no start cells still gets the row-major first free cell.

@@ -274,6 +274,20 @@
         mActive.addElement(a);
     }
 
+    /** Squared distance from the cell to the nearest point in cells; 0 when there are none. */
+    private static int DistanceToNearest(Vector cells, int iX, int iY)
+    {
+        int best = cells.isEmpty() ? 0 : Integer.MAX_VALUE;
+        for (int i = 0; i < cells.size(); i++)
+        {
+            Point p = (Point) cells.elementAt(i);
+            int d = (iX - p.x) * (iX - p.x) + (iY - p.y) * (iY - p.y);
+            if (d < best)
+                best = d;
+        }
+        return best;
+    }
+
     /** Builds the map picture: castle, owner mark, under-attack mark. */
     public void CreateCollage()
     {
@@ -382,17 +396,31 @@
         return set;
     }
 
-    /** A free start cell of that side (allied: the attackers), else any free walkable cell. */
+    /**
+     * A free start cell of that side (allied: the attackers), else the free walkable cell nearest
+     * that side's start cells (the first in row order on a tie or when the side has none).
+     */
     public Point GetStartCell(boolean bAllied, BattleState state)
     {
         Vector cells = bAllied ? mAttackStart : mDefendStart;
         for (int i = 0; i < cells.size(); i++)
             if (!state.IsOccupied((Point) cells.elementAt(i)))
                 return (Point) cells.elementAt(i);
+        Point best = null;
+        int iBest = Integer.MAX_VALUE;
         for (int y = 0; y < GetHeight(); y++)
             for (int x = 0; x < GetWidth(); x++)
                 if (!state.IsOccupied(new Point(x, y)) && (GetTerrain(x, y).GetTraversalMask() & TerrainElement.WALKABLE) != 0)
-                    return new Point(x, y);
+                {
+                    int d = DistanceToNearest(cells, x, y);
+                    if (d < iBest)
+                    {
+                        best = new Point(x, y);
+                        iBest = d;
+                    }
+                }
+        if (best != null)
+            return best;
         // Reached only when no cell is free; it returns the first start cell even though occupied,
         // and throws if that side has none.
         return (Point) cells.elementAt(0);
